Several checks in the spawn exchange tests pass without proving what they claim. The "new index replaces the old one" assertion runs before the client has been sent any index containing f0. The chunk-size test only resolves the base species, which its own comment says resolves even from an empty index, so no chunk's entries are ever checked. The detail-screen test says the server sends no reply for "x9 unown" but never checks this. The no-reply test never confirms the request reached the server. Each of these should check the state it depends on.

The goal of these tests is to show how the search index and the spawn details move between client and server. Several assertions currently pass even if the behaviour they describe is broken. In each case the state the assertion compares against is never set up or never inspected. I want every such claim to rest on something the test has actually observed.

Start with theIndexIsCompleteOnlyAfterItsLastChunkAndAChunkWithoutAFirstIsDropped. It calls load(2) and then sends hand-built chunks. load rewrites the data file, runs "reload" and drains the traffic. It does not run the tracker, so nothing in the test asks for the two-form index. The final assertNull on "f0 unown" carries the message "the new index replaces the old one". Whether f0 was ever in the client index depends on whatever an earlier test left behind, because the class runs PER_CLASS and the client index persists between test methods. If f0 was never there, the null proves nothing about replacement.

The fix is to fetch the real index right after load(2), using the tracker, "use" and "close", as the other tests do. I then assert that the traffic shows exactly one chunk, "first last 2", since two entries fit in one chunk, and that "f0 unown" resolves from the index. After that, the closing null check really means the hand-built index took the place of one that held f0.

With a known index in place, I can also sharpen the orphan case. The test comment says an orphan last chunk is discarded. If that is true, the current index must be untouched afterwards. So after the orphan x1 chunk I check that "f0 unown" still resolves from the index, in addition to the existing null check on x1. If an implementation treated the orphan last chunk as completing an empty pending index, x1 would still be null, but f0 would disappear. The new check catches that and the old one could not. I also extend the final check to "f1 unown", so both entries of the old index are shown gone, not just the first.

Next is chunksHoldAtMost128EntriesAndAnEmptyIndexIsOneEmptyChunk. The chunk shape assertions are sound. The only resolution check is "unown", and the comment says the base species resolves "including an index with no entries". So that check would pass even if every chunk's entries were thrown away.

I add two checks per count. When forms is above zero, the last form, "f" plus (forms - 1), must resolve from the index. In every case the form one past the end, "f" plus forms, must be null. For 0 forms this means "f0 unown" is null. For 128 forms, "f127 unown" resolves and "f128 unown" is null. For 129 forms, "f128 unown" resolves and "f129 unown" is null. The 129 case matters most: f128 is the single entry in the closing chunk, so it only resolves if the client merged the second chunk into the first.

The null check is safe to rely on. The third test already asserts null for "f0 unown" on this remote client, which shows that a form missing from the index resolves to null rather than falling back to local data. The loop order 0, 128, 129 also makes each null check meaningful. Each step's index is larger than the previous one, so a stale entry can never be the form one past the end, and a leftover entry would not make the null assertion fail.

For theDetailScreenShowsLoadingThenTheServersCardsAndIgnoresRepliesForAnotherPokemon, the comment says "x9 exists only in the client's index, so the server sends no reply of its own for it". Nothing checks this. The later "Base spawn #1" check would also pass if the server had replied to "x9 unown" itself, for example if its resolver ignored the form. That would defeat the point of feeding replies by hand.

After the "ignored" screen I assert two things. First, exactly one request reached the server, RequestSpawnDetailsPayload("x9 unown"), which is the name as given, matching how the bulbasaur request is checked. Second, the only SpawnDetailsPayload recorded is the "unown" reply sent by the test. Payloads sent through sendToClient go through the client receive hook, so Traffic records them like any other. After the final "x9 unown" reply I check that the recorded replies are exactly ["x9 unown"] and that no further request went out. This confirms the screen filled from that reply alone.

There is one ordering question. The bulbasaur part shows the request has left by the time the first screen verb returns, before its reply is drawn. By the time I assert, sendToClient has settled the game and the screen has been drawn again, so the request has certainly crossed. The earlier "Exactly one request goes out" check after one draw suggests that redrawing a loading screen does not send a second request. Still, whether a redraw while loading re-requests is worth confirming when I run it.

In unknownAndOverLongNamesGetNoReply, the loop sends "missingno" and "unown" followed by 60 spaces, then asserts that no SpawnDetailsPayload arrived. The same empty list would appear if the request never reached the server at all. Traffic records server-side receipt through receiveOnServer, so I assert that took(RequestSpawnDetailsPayload.class) equals a list holding just the request that was sent.

RequestSpawnDetailsPayload has value equality, since the screen test already compares it against List.of(new RequestSpawnDetailsPayload("bulbasaur")), so comparing the 65-character name works. For "unown" plus 60 spaces, the recorded request keeps all 65 characters. This shows the server received the untrimmed name and rejected it on length, not that the codec dropped it.

The 64-character case currently reads only get(0). A duplicated reply would slip past that. I replace it with a check that the reply names are exactly ["unown"], keeping the same message, and I confirm the request arrived there as well. So 5 + 59 characters gets one reply naming "unown", while 5 + 60 gets a recorded request and no reply.

I considered other options. Clearing ClientSpawnSearchIndex directly between tests would remove the dependence on test order. But it would bypass the transport these tests exist to exercise, and it would need an entry point I have not confirmed exists. Setting up the state through the same console verbs and sendToClient keeps everything on the real path.

I also considered adding a check that the old index stays in use while a pending index is incomplete, between the first and last chunk. The test comments do not commit to that behaviour, so I leave it out instead of guessing.

No existing assertion is removed or loosened. Every change adds a check or narrows an existing one. I update the comments near the new checks so they describe what each assertion now proves.

@@ -109,16 +109,29 @@
             // The base species resolves from the index at every count, including an index with no
             // entries.
             assertTrue(fromIndex(ClientSpawnSearchIndex.resolvePokemon("unown")), forms + " forms");
+            // The base species would resolve even if every entry were lost, so the last form
+            // proves the closing chunk was kept and merged, and the form one past it proves no
+            // entry from an earlier count was left behind.
+            if (forms > 0) {
+                assertTrue(fromIndex(ClientSpawnSearchIndex.resolvePokemon("f" + (forms - 1) + " unown")), forms + " forms");
+            }
+            assertNull(ClientSpawnSearchIndex.resolvePokemon("f" + forms + " unown"), forms + " forms");
         }
     }
 
     @Test
     void theIndexIsCompleteOnlyAfterItsLastChunkAndAChunkWithoutAFirstIsDropped() {
         load(2);
+        // The tracker fetches the two-form index first, so the client holds an index with f0 and
+        // the replacement checked at the end has something to replace.
+        console.run(TRACKER, "use", "close");
+        assertEquals(List.of("first last 2"), traffic.chunks());
+        assertTrue(fromIndex(ClientSpawnSearchIndex.resolvePokemon("f0 unown")), "the index before the sent chunks");
         // A last chunk that arrives before any first chunk is discarded, so x1 never becomes
-        // resolvable.
+        // resolvable and the current index stays as it was.
         sendToClient(new SpawnSearchIndexPayload(false, true, List.of(entry("x1"))));
         assertNull(ClientSpawnSearchIndex.resolvePokemon("x1 unown"), "a last chunk with no first one");
+        assertTrue(fromIndex(ClientSpawnSearchIndex.resolvePokemon("f0 unown")), "an orphan last chunk leaves the index alone");
         // A first chunk starts a new pending index, and the middle chunk after it adds to that
         // index.
         sendToClient(new SpawnSearchIndexPayload(true, false, List.of(entry("x2"))));
@@ -130,7 +143,9 @@
         assertTrue(fromIndex(ClientSpawnSearchIndex.resolvePokemon("x3 unown")));
         // x1 stays unknown because its orphan chunk was never kept.
         assertNull(ClientSpawnSearchIndex.resolvePokemon("x1 unown"));
+        // Both forms of the fetched index are gone once the sent index completes.
         assertNull(ClientSpawnSearchIndex.resolvePokemon("f0 unown"), "the new index replaces the old one");
+        assertNull(ClientSpawnSearchIndex.resolvePokemon("f1 unown"), "the new index replaces the old one");
     }
 
     @Test
@@ -164,9 +179,16 @@
         sendToClient(new SpawnDetailsPayload("unown", replies.get(0).sections()));
         String ignored = console.run("screen");
         assertTrue(ignored.contains("Loading spawn details from the server..."), ignored);
+        // The server got the request under the exact name but could not resolve it, so the only
+        // reply recorded is the one sent above.
+        assertEquals(List.of(new RequestSpawnDetailsPayload("x9 unown")), traffic.took(RequestSpawnDetailsPayload.class));
+        assertEquals(List.of("unown"), traffic.took(SpawnDetailsPayload.class).stream().map(SpawnDetailsPayload::pokemon).toList());
         // Only a reply under exactly the requested name fills the screen.
         sendToClient(new SpawnDetailsPayload("x9 unown", replies.get(0).sections()));
         assertTrue(console.run("screen").contains("Base spawn #1"));
+        // The cards come from that reply alone: no other reply arrived and no new request left.
+        assertEquals(List.of("x9 unown"), traffic.took(SpawnDetailsPayload.class).stream().map(SpawnDetailsPayload::pokemon).toList());
+        assertEquals(List.of(), traffic.took(RequestSpawnDetailsPayload.class));
         console.run("close");
     }
 
@@ -174,16 +196,22 @@
     void unknownAndOverLongNamesGetNoReply() {
         load(1);
         // "missingno" is unknown, and "unown" plus 60 spaces is 65 characters, so neither gets a
-        // reply even though the trimmed text names unown.
+        // reply even though the trimmed text names unown. Each request is checked to have reached
+        // the server untrimmed, so the missing reply is the server's choice, not a lost request.
         for (String name : new String[] {"missingno", "unown" + " ".repeat(60)}) {
             console.game().client().method_1562().send(new RequestSpawnDetailsPayload(name));
             console.game().settle();
+            assertEquals(List.of(new RequestSpawnDetailsPayload(name)), traffic.took(RequestSpawnDetailsPayload.class), name);
             assertEquals(List.of(), traffic.took(SpawnDetailsPayload.class), name);
         }
-        // 5 + 59 = 64 characters is still answered, and the reply carries the trimmed name.
-        console.game().client().method_1562().send(new RequestSpawnDetailsPayload("unown" + " ".repeat(59)));
+        // 5 + 59 = 64 characters is still answered, with exactly one reply carrying the trimmed
+        // name.
+        String longest = "unown" + " ".repeat(59);
+        console.game().client().method_1562().send(new RequestSpawnDetailsPayload(longest));
         console.game().settle();
-        assertEquals("unown", traffic.took(SpawnDetailsPayload.class).get(0).pokemon(), "64 characters are still answered");
+        assertEquals(List.of(new RequestSpawnDetailsPayload(longest)), traffic.took(RequestSpawnDetailsPayload.class));
+        assertEquals(List.of("unown"), traffic.took(SpawnDetailsPayload.class).stream().map(SpawnDetailsPayload::pokemon).toList(),
+                "64 characters are still answered");
     }
 
     /**
